The minion contract exposes raw counters for health, experience, level and processed actions, but no behaviour on top of them. Every implementation and every plugin using the API has to re-create the same bookkeeping. That means counting an action, dropping health once the actions-per-health-drop threshold is reached, keeping health between 0 and the max, refusing to level past the max level, and deciding whether a minion is fit to act. Repeated by hand, these rules are easy to get subtly wrong. The contract should offer these operations itself, with consistent clamping and threshold rules, without breaking existing implementations.

The interface is a bag of getters and setters. `getHealth`/`setHealth`, `getMaxHealth`, `getExp`/`setExp`, `getLevel`/`setLevel`, `getMaxLevel`, and the two action counters `getActionsProcessedSinceHealthDrop` and `getTotalActionsProcessed` with their setters are all declared. None of them says how they relate. The javadoc on `setActionsProcessedSinceHealthDrop` spells out a rule in prose: the counter must never reach the "Actions per health drop" value, because it is always compared against it. Nothing in the contract enforces that rule or helps keep it. Anyone who processes an action has to remember to bump two counters, compare, reset and lower health, all by hand.

The same gap shows up around levels and health. There is `onLevelUp`, `getMaxLevel` and `setLevel`, but no operation that raises the level by one, respects the cap and fires the hook. There is `setHealth`, but no notion of taking or restoring health within 0 and `getMaxHealth()`. Each caller has to write `Math.max`/`Math.min` itself. The separate gates `canPerformAction` and `isMinionLoaded` exist too, but nothing combines them with a health check. So "is this minion fit to act right now" gets written differently in each place.

I want these rules to live in the contract itself. I cannot add abstract methods, though. `Minion` is an abstract class implementing this interface, and it and every concrete minion below it would stop compiling. The right tool is Java 8 default methods written purely in terms of the existing abstract getters and setters. Existing implementations pick the new operations up for free, and each can still override one if its storage needs something special. The plugin probably already targets Java 8 or later, as Bukkit plugins of this shape do, but that is worth confirming in the build settings.

An alternative the code itself suggests is to put this logic in `Minion`, since it already implements much of the interface. The interface is the documented API surface, though; its class comment calls it the full representation of minions. Third-party implementations of `IMinion` that do not extend `Minion` would miss out. Putting it on the interface as defaults covers both.

For health, I add a fraction accessor and an out-of-health check next to `getMaxHealth`. The fraction divides `getHealth()` by `getMaxHealth()` as a double and clamps it to 0..1. It returns 0 when the max is 0 or less, so it never divides by zero. With health 10 and max 20 it gives 0.5; with health 25 and max 20 it gives 1. The out-of-health check is `getHealth() <= 0`, so negative values stored by older code still count as dead.

Next to `setHealth` go the two mutators, `removeHealth` and `restoreHealth`. Both ignore amounts of 0 or less and just return the current health. That keeps their direction unambiguous instead of letting a negative removal act as a heal. Removal floors at 0 and does the subtraction in long, so an already negative health with a huge amount cannot wrap. Restoring caps at `getMaxHealth()`. There is one edge worth pinning: if health already sits at or above the max, restoring must leave it untouched rather than pulling an over-max value down to the max. So that case returns early. Health 18 of 20, restore 5 gives 20; health 25 of 20, restore 5 stays 25.

For experience, `addExpCollected` sits beside `setExp`. It adds in long arithmetic, clamps to 0..Integer.MAX_VALUE, stores the result through `setExp` and returns it. A negative amount removes exp but never makes it negative. Exp 3 with -10 gives 0 instead of -7.

For levels, `isAtMaxLevel` compares `getLevel() >= getMaxLevel()`, again using `>=` so a level that somehow overshot the cap is still treated as capped. `tryLevelUp` returns false at the cap. Otherwise it calls `setLevel(getLevel() + 1)`, then `onLevelUp()`, and returns true. At level 5 with max 5 it returns false and changes nothing; at level 3 it sets level 4 and fires the hook once. I update the `onLevelUp` comment to say the hook runs after the new level is in place. One thing still has to be checked: whether `Minion.setLevel` already calls `onLevelUp` itself. If it does, `tryLevelUp` would fire the hook twice. The `setLevel` javadoc only says it sets the level, so the contract as written says it does not.

The action counter is the core of the change. `recordActionProcessed(int actionsPerHealthDrop)` first increments the total through `setTotalActionsProcessed`, guarding against wrapping past Integer.MAX_VALUE. If the threshold is 0 or less, health drops are treated as disabled: the since-drop counter is left alone and the method returns false. Otherwise it computes the since-drop counter plus one. If that reaches the threshold, it resets the counter to 0, removes one health and returns true. If not, it stores the incremented counter and returns false. This is exactly the invariant the existing javadoc describes: the stored counter is always strictly below the threshold after the call. Take a threshold of 5 with the since-drop counter at 4 and health 10. Today nothing happens unless the caller writes it all out. With the new operation, the total goes up by one, the counter goes to 0, health goes to 9, and it returns true. With the counter at 2, it becomes 3, health stays 10, and it returns false.

I deliberately take the threshold as a parameter rather than adding an abstract getter for it. The threshold is configuration that probably lives in the minion file settings per level, and an abstract accessor would break implementations again. I also update the `setActionsProcessedSinceHealthDrop` javadoc to point at the new operation as the way to keep its rule.

Finally, `isReadyToPerformAction` goes next to `canPerformAction`. It returns `isMinionLoaded() && !isOutOfHealth() && canPerformAction()`. The order is deliberate. The API hook `canPerformAction` runs last, so listeners are only consulted for minions that could act at all, and an unloaded minion never reaches the health or API checks.

Callers keep working unchanged. No existing method is renamed, no signature changes, and nothing stored changes format. The new operations only go through the existing setters, so whatever persistence `Minion` does in those setters still happens. A risk I still have to check is name clashes. If `Minion` or one of its subclasses already declares a method with one of these names and a different return type, compilation fails. That is why I avoid short names like `levelUp`, `damage` or `addExp` and use more specific ones.

Tests should pin the boundaries. The fraction must be 0 for a max of 0, and restoring must never lower an over-max health. Removing must floor at 0, and exp must floor at 0. `tryLevelUp` must refuse at and above the cap and fire `onLevelUp` exactly once otherwise. The action counter must drop health exactly every N actions and leave the since-drop counter below N after every call. A threshold of 0 or a negative one must count the total but never touch health. A minimal fake implementing `IMinion` with plain fields is enough to drive all of these.

@@ -26,9 +26,30 @@
      * @return Returns the max health the minion has
      * */
     int getMaxHealth();
+    /** Gets the fraction of the max health the minion still has
+     * @return Returns a value from 0 to 1, or 0 when the max health is not above 0
+     * */
+    default double getHealthFraction(){
+        int maxHealth = getMaxHealth();
+        if(maxHealth <= 0){
+            return 0D;
+        }
+        return Math.max(0D, Math.min(1D, (double) getHealth() / maxHealth));
+    }
+    /** Checks whether the minion has run out of health
+     * @return Returns true if the minion's health is 0 or lower
+     * */
+    default boolean isOutOfHealth(){
+        return getHealth() <= 0;
+    }
     /**  Gets the max level the minion has
      * @return Returns the max level the minion has*/
     int getMaxLevel();
+    /** Checks whether the minion has reached the highest level it can have
+     * @return Returns true if the minion's level is equal to or above its max level*/
+    default boolean isAtMaxLevel(){
+        return getLevel() >= getMaxLevel();
+    }
     /** Gets the exp the minion has collected.
      * @return Returns the exp the minion has collected*/
     int getExp();
@@ -36,6 +57,15 @@
      * @param expCollected Sets the exp collected by the minion
      **/
     void setExp(int expCollected);
+    /** Adds exp to the exp the minion has collected, a negative amount removes exp. The exp never drops below 0.
+     * @param amount The exp to add
+     * @return Returns the exp the minion has after the change*/
+    default int addExpCollected(int amount){
+        long exp = (long) getExp() + amount;
+        int newExp = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, exp));
+        setExp(newExp);
+        return newExp;
+    }
     /** Gets the MinionEntity object reporesnting this minion
      * @return Returns the MinionEntity object representing this minion*/
     MinionEntity getMinion();
@@ -48,13 +78,40 @@
      * @param health The health the minion is to be set too*/
     void setHealth(int health);
 
+    /** Takes health away from the minion, the health never drops below 0.
+     * @param amount The health to take away, amounts of 0 or lower change nothing
+     * @return Returns the health the minion has after the change*/
+    default int removeHealth(int amount){
+        if(amount <= 0){
+            return getHealth();
+        }
+        int health = (int) Math.max(0L, (long) getHealth() - amount);
+        setHealth(health);
+        return health;
+    }
+
+    /** Gives health back to the minion, the health never rises above the max health.
+     * A minion already at or above its max health is left untouched.
+     * @param amount The health to give back, amounts of 0 or lower change nothing
+     * @return Returns the health the minion has after the change*/
+    default int restoreHealth(int amount){
+        int maxHealth = getMaxHealth();
+        if(amount <= 0 || getHealth() >= maxHealth){
+            return getHealth();
+        }
+        int health = (int) Math.min(maxHealth, (long) getHealth() + amount);
+        setHealth(health);
+        return health;
+    }
+
     /**
      * @return Returns the total actions that have passed since this minions health last dropped by 1
      */
     int getActionsProcessedSinceHealthDrop();
 
     /**  Set the actions passed since health drop
-     * @param actionsProcessedSinceHealthDrop The actions that have been processed before must not be greater or equal to the "Actions per health drop" they are always compared to it.*/
+     * @param actionsProcessedSinceHealthDrop The actions that have been processed before must not be greater or equal to the "Actions per health drop" they are always compared to it.
+     * recordActionProcessed keeps this rule when counting actions.*/
     void setActionsProcessedSinceHealthDrop(int actionsProcessedSinceHealthDrop);
 
     /**
@@ -65,6 +122,28 @@
     /** Set the actions the minion has procssed again
      * @param totalActionsProcessed The total actions procssed*/
     void setTotalActionsProcessed(int totalActionsProcessed);
+
+    /** Counts one processed action. The total actions processed goes up by one and, once the actions since the last
+     * health drop reach the "Actions per health drop", that counter is reset to 0 and the minion loses 1 health.
+     * @param actionsPerHealthDrop The actions needed before the health drops, 0 or lower means the health never drops
+     * @return Returns true if this action reached the "Actions per health drop" and the health drop was applied*/
+    default boolean recordActionProcessed(int actionsPerHealthDrop){
+        int total = getTotalActionsProcessed();
+        if(total < Integer.MAX_VALUE){
+            setTotalActionsProcessed(total + 1);
+        }
+        if(actionsPerHealthDrop <= 0){
+            return false;
+        }
+        int processed = getActionsProcessedSinceHealthDrop() + 1;
+        if(processed >= actionsPerHealthDrop){
+            setActionsProcessedSinceHealthDrop(0);
+            removeHealth(1);
+            return true;
+        }
+        setActionsProcessedSinceHealthDrop(processed);
+        return false;
+    }
 
     /** Sets the direction the minion is facing, is set when the minion is placed.
      * @param direction The direction the minion is facing*/
@@ -93,6 +172,16 @@
      * @param level The level to set the minion to
      */
     void setLevel(int level);
+    /** Raises the minions level by one and calls onLevelUp, nothing happens when the minion is already at its max level.
+     * @return Returns true if the minion levelled up*/
+    default boolean tryLevelUp(){
+        if(isAtMaxLevel()){
+            return false;
+        }
+        setLevel(getLevel() + 1);
+        onLevelUp();
+        return true;
+    }
     /**
      * This is called when the minion spawns for the first time.
      */
@@ -111,7 +200,7 @@
     void onUnload();
 
     /**
-     * This is called when the minion levels up
+     * This is called when the minion levels up, tryLevelUp calls it after the new level has been set
      */
     void onLevelUp();
 
@@ -133,6 +222,12 @@
      * @return This is checked before the minion performs it's action, this allows api to cancel the minions action
      */
     boolean canPerformAction();
+    /** Combines the checks made before the minion performs its action: the minion must be loaded, must have health left
+     * and canPerformAction must allow it. canPerformAction is only asked once the other checks pass.
+     * @return Returns true if the minion should perform its action now*/
+    default boolean isReadyToPerformAction(){
+        return isMinionLoaded() && !isOutOfHealth() && canPerformAction();
+    }
     /**
      * @return Returns the raw additional data from the minion
      */
